The promotions screen builds its rows in three near-identical copies of the same code, one per background task. Each copy writes the shared row list and the adapter from the background thread, and leaks the cart cursors. A failed download still replaces the row list while the screen keeps its old adapter. A later "add to pre-list" result then reads its price and titles from rows the user never saw, or from a position that no longer exists. I want one consistent way of building rows, and the list on screen and the list the activity reads from should never differ.

Today the activity has three AsyncTasks, and each one rebuilds the row list by hand. ManipulateProductTask and LoadTask walk the promo table cursor and copy the same eleven keys into a fresh HashMap. PromotionTask does the same from the JSON objects. All three then look the product up in the cart and set isAdded, id_wishlist and product_qty. The cart lookup alone appears three times, with slightly different open calls each time. The table-to-row copy appears twice, line for line.

Apart from the duplication, the real problem is where the results land. Each doInBackground assigns mArrayList and mPromoAdapter directly, on the worker thread. It also uses the fields mCursor, mCartCursor and map as scratch space. onPostExecute only attaches whatever mPromoAdapter holds at that moment. So mArrayList changes as soon as a task starts building, long before the list view shows anything new. PromotionTask makes this worse. When its JSON parse fails, it has already replaced mArrayList with a partial list, but its onPostExecute only shows a toast and leaves the old adapter attached. From then on, the rows on screen and mArrayList no longer match.

That mismatch matters because ManipulateProductTask takes the price and titles for a new cart entry from mArrayList.get(mPosition), and it does so inside doInBackground. Take a screen showing five promos after a refresh whose body fails partway. Say the second object has three medium images and two large ones, so the gallery loop throws at j = 2. By then two rows are in mArrayList. A result arriving with ItemPosition 3 now asks a two-element list for index 3, and the task dies on the worker thread. With position 1 it quietly inserts the second downloaded promo's prix_promotion, not the price of the second row the user is looking at. Under the new code mArrayList is still the five rows on screen, so position 3 takes the fourth visible row's price and titles.

The fix is to stop treating activity fields as the channel between the background and the UI thread. Each task now builds its rows in a local list and returns it as the AsyncTask result. The result type becomes ArrayList<HashMap<String, Object>> for all three tasks. A small showRows helper runs in onPostExecute. It assigns mArrayList, creates the UserPromoAdapter and sets it on the list view, all on the UI thread. mArrayList therefore only changes when the screen changes. The field comment already says the list is replaced and never cleared, so that an earlier adapter keeps its list. That still holds; only the moment of replacement moves.

For the duplication, I pull the cart lookup into putCartState. It queries mCartModel.getProduct with the current pre-list id, fills the same three cart keys as before, and closes the cart cursor in a finally block. None of the three copies ever closed those cursors, one per row. The table walk becomes addRowsFromTable. It appends rows to a list the caller passes in and closes its own promo cursor. The ten plain promo columns are the same keys in the table, in the row map and in the JSON. So I list them once in ROW_COLUMNS and copy them in a loop, both from the cursor and from the JSON object. Rows keep exactly the keys they have today.

Two shapes suggested themselves. I could make ManipulateProductTask a subclass of LoadTask and reuse its doInBackground. That would leave PromotionTask's cart code duplicated, and it would tie the two onPostExecute behaviours together awkwardly. I could also rebuild PromotionTask's rows from the table after inserting. But insertItem's result is never checked, and I don't know whether getAllItems returns insertion order. Building the rows from the JSON, as today, keeps the visible order and content unchanged. So PromotionTask keeps its own loop and only shares the cart helper and the column list.

addRowsFromTable takes the list as a parameter rather than returning a new one, for a reason. LoadTask today catches any exception, and its finally block still builds the adapter from the rows collected so far, so a partial list is shown. Because the rows go into a list owned by the caller, LoadTask keeps that behaviour. It wraps the call in the same catch and returns whatever was appended. ManipulateProductTask never had a catch. With the helper it still lets an exception escape, but now its finally closes both models first.

ManipulateProductTask needs the tapped row before the background starts. Its constructor runs on the UI thread, since onActivityResult creates it. So the constructor captures mArrayList.get(Position), but only when the case is PROMO_ADD_PRODUCT. It also captures PromoCaseNumber itself. Reading the field later in the background could see a value set by a second result, and an update case would then meet a null row. In the update case, as before, nothing is read from the list, so a stale position there still cannot fail. The insert still passes quantity "1". Position 2 still takes the third row's prix_promotion, titre and sous_titre.

The order of operations in ManipulateProductTask changes slightly. Previously the promo cursor was fetched before the insert and the cart lookups after. Now the insert happens first and the whole table walk after. Either way each row's cart lookup follows the insert, so the product just added still shows isAdded true. The comment describing this has to be rewritten to match.

Model handling stays close to today's. LoadTask opened mCartModel once per row and closed it once. It now opens it once, inside the try, before the walk. PromotionTask opened the cart model per JSON object and now opens it once next to mGalModel. Its finally still closes the promo model that onCreate or Refresh opened, and the existing comment about that stays true. The models are still shared objects, so two tasks overlapping could still close each other's connection. The file header has to keep saying that only one task should run at a time, but no longer because of shared scratch fields.

The scratch fields map and mCartCursor have no readers left, so they go, along with map's comment. mCursor stays, because onCreate still uses it to count the table. mPromoAdapter stays as the field that holds the attached adapter.

onPostExecute behaviour is kept per task. LoadTask shows the empty text when no rows come back. Its second setAdapter call in the non-empty case only set the same adapter again, so it disappears with the comment that described it. PromotionTask still dismisses the dialog and shows the same toast on mErreur. Otherwise it shows the rows and reveals the empty text for zero rows. On failure it now leaves mArrayList untouched, which is the point of the change. ManipulateProductTask just shows its rows.

A test should pin down a few things. A failed download must leave mArrayList equal to the rows the adapter shows. A following add result must insert the price of the visible row at that position. A LoadTask that hits an exception midway must still show the rows read before it. Rows from the JSON path and the table path must carry identical key sets, and the cart cursors must be closed after each lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promotions stored in a local promo table, downloading them from the server when
  * the table is empty or on refresh. Each row is also marked with whether its product is already in
- * the currently selected pre-list (the cart). Three AsyncTasks each rebuild mArrayList and
- * mPromoAdapter on a background thread, then attach the adapter in onPostExecute. They share the
- * mCursor, mCartCursor, map and mArrayList fields, so only one task should run at a time.
+ * the currently selected pre-list (the cart). Three AsyncTasks each build their own row list on a
+ * background thread and return it; onPostExecute then publishes it to mArrayList and attaches a new
+ * mPromoAdapter on the UI thread. Table rows come from addRowsFromTable and the cart state from
+ * putCartState, so all three tasks produce the same row layout. The tasks still open and close the
+ * shared models, so only one task should run at a time.
  * PromotionTask fills the table from JSON; LoadTask rebuilds from the table; ManipulateProductTask
  * first adds a product to the cart and then rebuilds.
  */
@@ -50,8 +52,8 @@
 	private ListView mPullRefreshListView;
 	private TextView mEmptyText;
 	/**
-	 * One map per list row, keyed by column name. Each task assigns a new list instead of clearing
-	 * this one, so an adapter built earlier keeps the list it was given.
+	 * One map per list row, keyed by column name. Replaced only on the UI thread, when a task
+	 * publishes its rows, and never cleared, so an adapter built earlier keeps the list it was given.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -65,13 +67,7 @@
 	private ModelPromo mModelPromo;
 	private Cursor mCursor;
 	private UserPromoAdapter mPromoAdapter;
-	/**
-	 * Scratch row map reused by every task loop; each iteration assigns a fresh HashMap before
-	 * filling it.
-	 */
-	private HashMap<String, Object> map;
 	private CartModel mCartModel;
-	private Cursor mCartCursor;
 	/**
 	 * Static, so each new instance of this activity replaces the views other classes reach through
 	 * these fields.
@@ -244,102 +240,129 @@
 	}
 
 	/**
+	 * Promo columns copied unchanged into every row, under the same key as in the table and the
+	 * JSON.
+	 */
+	private static final String[] ROW_COLUMNS = { "qty", "temps_restant", "image", "titre",
+			"sous_titre", "prix_promotion", "prix_orig", "largeImage", "number_stars", "phone" };
+
+	/**
+	 * Marks a row with whether its product is already in the selected pre-list. The cart model
+	 * must be open.
+	 */
+	private void putCartState(HashMap<String, Object> row, String productId) {
+		Cursor cartCursor = mCartModel.getProduct(productId,
+				AccountUtils.GetPreListId(PromotionActivity.this));
+		try {
+			if (cartCursor.getCount() > 0) {
+				row.put("isAdded", true);
+				row.put("id_wishlist", cartCursor.getString(cartCursor
+						.getColumnIndex("id_wishlist")));
+				row.put("product_qty", cartCursor.getString(cartCursor
+						.getColumnIndex("qty")));
+			} else {
+				row.put("isAdded", false);
+			}
+		} finally {
+			cartCursor.close();
+		}
+	}
+
+	/**
+	 * Appends one row per promo in the local table to rows. Both models must be open. Rows read
+	 * before an exception stay in rows.
+	 */
+	private void addRowsFromTable(ArrayList<HashMap<String, Object>> rows) {
+		Cursor promoCursor = mModelPromo.getAllItems();
+		try {
+			promoCursor.moveToFirst();
+			while (!promoCursor.isAfterLast()) {
+				HashMap<String, Object> row = new HashMap<String, Object>();
+				String Product_id = promoCursor.getString(promoCursor
+						.getColumnIndex("id_product"));
+				putCartState(row, Product_id);
+				row.put("id_product", Product_id);
+				for (String column : ROW_COLUMNS) {
+					row.put(column, promoCursor.getString(promoCursor
+							.getColumnIndex(column)));
+				}
+				rows.add(row);
+				promoCursor.moveToNext();
+			}
+		} finally {
+			promoCursor.close();
+		}
+	}
+
+	/**
+	 * Publishes a task's rows on the UI thread: they become mArrayList and back a new adapter.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> rows) {
+		mArrayList = rows;
+		mPromoAdapter = new UserPromoAdapter(PromotionActivity.this, rows);
+		mPullRefreshListView.setAdapter(mPromoAdapter);
+	}
+
+	/**
 	 * Inserts a product into the cart when PromoCaseNumber says so, then rebuilds every row so the
 	 * new cart state is shown.
 	 */
-	private class ManipulateProductTask extends AsyncTask<Void, Void, Void> {
+	private class ManipulateProductTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 		String Product_id;
 		int mPosition;
+		int mCaseNumber;
+		/**
+		 * The tapped row, read on the UI thread when the task is created, so the inserted price
+		 * and titles match the list on screen.
+		 */
+		HashMap<String, Object> mRow;
 
 		public ManipulateProductTask(String Product_id, int Position) {
 			super();
 			this.Product_id = Product_id;
 			this.mPosition = Position;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			this.mCaseNumber = PromoCaseNumber;
+			if (mCaseNumber == PROMO_ADD_PRODUCT) {
+				mRow = mArrayList.get(Position);
+			}
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			mCartModel.open();
 			mModelPromo.open();
-			// The promo cursor is taken before the insert, but each row's cart lookup happens
-			// afterwards. The product just inserted therefore comes out with isAdded true.
-			mCursor = mModelPromo.getAllItems();
-			switch (PromoCaseNumber) {
-			case PROMO_ADD_PRODUCT:
-				// Uses quantity "1" and takes the price and titles from mArrayList at mPosition.
-				// That index must refer to the list as it was last built. For example, position 2
-				// takes the third row's prix_promotion.
-				mCartModel.insertProduct(
-						AccountUtils.GetPreListId(PromotionActivity.this),
-						Product_id,
-						"1",
-						(String) mArrayList.get(mPosition).get("prix_promotion"),
-						(String) mArrayList.get(mPosition).get("titre"),
-						(String) mArrayList.get(mPosition).get("sous_titre"));
-				break;
-			default:
-				break;
-			}
-
-			// Same row layout as LoadTask: cart fields (isAdded, id_wishlist, product_qty) come
-			// from the cart table, and the rest come from the promo table.
-			mArrayList = new ArrayList<HashMap<String, Object>>();
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				map = new HashMap<String, Object>();
-				String Product_id = mCursor.getString(mCursor
-						.getColumnIndex("id_product"));
-				mCartCursor = mCartModel
-						.getProduct(
-								Product_id,
-								AccountUtils
-										.GetPreListId(PromotionActivity.this));
-				if (mCartCursor.getCount() > 0) {
-					map.put("isAdded", true);
-					map.put("id_wishlist", mCartCursor.getString(mCartCursor
-							.getColumnIndex("id_wishlist")));
-					map.put("product_qty", mCartCursor.getString(mCartCursor
-							.getColumnIndex("qty")));
-				} else {
-					map.put("isAdded", false);
+			try {
+				switch (mCaseNumber) {
+				case PROMO_ADD_PRODUCT:
+					// Uses quantity "1" and the price and titles of the row captured at
+					// mPosition. For example, position 2 takes the third row's prix_promotion.
+					mCartModel.insertProduct(
+							AccountUtils.GetPreListId(PromotionActivity.this),
+							Product_id,
+							"1",
+							(String) mRow.get("prix_promotion"),
+							(String) mRow.get("titre"),
+							(String) mRow.get("sous_titre"));
+					break;
+				default:
+					break;
 				}
-				map.put("id_product", Product_id);
-				map.put("qty", mCursor.getString(mCursor.getColumnIndex("qty")));
-				map.put("temps_restant", mCursor.getString(mCursor
-						.getColumnIndex("temps_restant")));
-				map.put("image", mCursor.getString(mCursor
-						.getColumnIndex("image")));
-				map.put("titre", mCursor.getString(mCursor
-						.getColumnIndex("titre")));
-				map.put("sous_titre", mCursor.getString(mCursor
-						.getColumnIndex("sous_titre")));
-				map.put("prix_promotion", mCursor.getString(mCursor
-						.getColumnIndex("prix_promotion")));
-				map.put("prix_orig", mCursor.getString(mCursor
-						.getColumnIndex("prix_orig")));
-				map.put("largeImage", mCursor.getString(mCursor
-						.getColumnIndex("largeImage")));
-				map.put("number_stars", mCursor.getString(mCursor
-						.getColumnIndex("number_stars")));
-				map.put("phone", mCursor.getString(mCursor
-						.getColumnIndex("phone")));
-				mArrayList.add(map);
-				mCursor.moveToNext();
-			}
-			// The adapter is only built here. It is attached on the UI thread in onPostExecute.
-			mPromoAdapter = new UserPromoAdapter(PromotionActivity.this,
-					mArrayList);
-			mCartModel.close();
-			mModelPromo.close();
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mPullRefreshListView.setAdapter(mPromoAdapter);
-			super.onPostExecute(result);
+				// The rows are read after the insert, so the product just inserted comes out
+				// with isAdded true.
+				addRowsFromTable(rows);
+			} finally {
+				mCartModel.close();
+				mModelPromo.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			showRows(rows);
+			super.onPostExecute(rows);
 		}
 
 	}
@@ -347,85 +370,34 @@
 	/**
 	 * Rebuilds the rows purely from the local promo table, with no network access.
 	 */
-	private class LoadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class LoadTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			mModelPromo.open();
-			mCursor = mModelPromo.getAllItems();
-			mArrayList = new ArrayList<HashMap<String, Object>>();
-
 			try {
-				mCursor.moveToFirst();
-
-				while (!mCursor.isAfterLast()) {
-					map = new HashMap<String, Object>();
-					String Product_id = mCursor.getString(mCursor
-							.getColumnIndex("id_product"));
-					// The cart model is opened once per row but closed only once, in the finally
-					// block.
-					mCartModel.open();
-					mCartCursor = mCartModel.getProduct(Product_id,
-							AccountUtils.GetPreListId(PromotionActivity.this));
-					if (mCartCursor.getCount() > 0) {
-						map.put("isAdded", true);
-						map.put("id_wishlist", mCartCursor
-								.getString(mCartCursor
-										.getColumnIndex("id_wishlist")));
-						map.put("product_qty", mCartCursor
-								.getString(mCartCursor.getColumnIndex("qty")));
-					} else {
-						map.put("isAdded", false);
-					}
-
-					map.put("id_product", Product_id);
-					map.put("qty",
-							mCursor.getString(mCursor.getColumnIndex("qty")));
-					map.put("temps_restant", mCursor.getString(mCursor
-							.getColumnIndex("temps_restant")));
-					map.put("image",
-							mCursor.getString(mCursor.getColumnIndex("image")));
-					map.put("titre",
-							mCursor.getString(mCursor.getColumnIndex("titre")));
-					map.put("sous_titre", mCursor.getString(mCursor
-							.getColumnIndex("sous_titre")));
-					map.put("prix_promotion", mCursor.getString(mCursor
-							.getColumnIndex("prix_promotion")));
-					map.put("prix_orig", mCursor.getString(mCursor
-							.getColumnIndex("prix_orig")));
-					map.put("largeImage", mCursor.getString(mCursor
-							.getColumnIndex("largeImage")));
-					map.put("number_stars", mCursor.getString(mCursor
-							.getColumnIndex("number_stars")));
-					map.put("phone", mCursor.getString(mCursor
-							.getColumnIndex("phone")));
-					mArrayList.add(map);
-					mCursor.moveToNext();
-				}
-
+				mCartModel.open();
+				addRowsFromTable(rows);
 			} catch (Exception e) {
-				// Any exception stops the loop. The finally block still builds the adapter from
-				// the rows collected so far, so a partial list is shown.
+				// Any exception stops the loop. The rows collected so far are still returned,
+				// so a partial list is shown.
 				e.printStackTrace();
 			} finally {
-				mPromoAdapter = new UserPromoAdapter(PromotionActivity.this,
-						mArrayList);
 				mCartModel.close();
 				mModelPromo.close();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			mPullRefreshListView.setAdapter(mPromoAdapter);
-			// An empty table shows the empty-text view; a non-empty one sets the same adapter a
-			// second time.
-			if (mArrayList.size() == 0) {
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			super.onPostExecute(rows);
+			showRows(rows);
+			// An empty table shows the empty-text view.
+			if (rows.size() == 0) {
 				mEmptyText.setVisibility(View.VISIBLE);
-			} else {
-				mPullRefreshListView.setAdapter(mPromoAdapter);
 			}
 
 		}
@@ -436,7 +408,8 @@
 	 * Downloads the promotions from the URL in params[0]. It replaces the gallery images of each
 	 * product, inserts each promo into the table and builds the rows in the same pass.
 	 */
-	private class PromotionTask extends AsyncTask<String, Void, Void> {
+	private class PromotionTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -446,11 +419,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			mArrayList = new ArrayList<HashMap<String, Object>>();
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			ServerResponce = ConnectivityUtils.readFromUrl(params[0], null);
 			Log.v("Inscription data", ServerResponce);
 			mGalModel.open();
+			mCartModel.open();
 			try {
 
 				// The body must be a JSON array of objects. A missing key or an invalid body
@@ -469,7 +443,7 @@
 					JSONArray mArray1 = PromoObject
 							.getJSONArray("images_meduim");
 					JSONArray mArray2 = PromoObject.getJSONArray("images_large");
-					map = new HashMap<String, Object>();
+					HashMap<String, Object> row = new HashMap<String, Object>();
 					// The insert's return value is kept in mInsertPromos but never checked.
 					mInsertPromos = mModelPromo.insertItem(PromoObject
 							.getString("id_product"), PromoObject
@@ -488,38 +462,14 @@
 							.getString("email"), PromoObject
 							.getString("latitude"), PromoObject
 							.getString("longitude"));
-					mCartModel.open();
-					mCartCursor = mCartModel
-							.getProduct(Product_id,
-									AccountUtils
-											.GetPreListId(PromotionActivity.this));
-					if (mCartCursor.getCount() > 0) {
-						map.put("isAdded", true);
-						map.put("id_wishlist", mCartCursor
-								.getString(mCartCursor
-										.getColumnIndex("id_wishlist")));
-						map.put("product_qty", mCartCursor
-								.getString(mCartCursor.getColumnIndex("qty")));
-					} else {
-						map.put("isAdded", false);
-					}
-					map.put("id_product", Product_id);
+					putCartState(row, Product_id);
+					row.put("id_product", Product_id);
 					// Unlike the stored promo, the row map leaves out description, website, email
 					// and the coordinates.
-					map.put("qty", PromoObject.getString("qty"));
-					map.put("temps_restant",
-							PromoObject.getString("temps_restant"));
-					map.put("image", PromoObject.getString("image"));
-					map.put("titre", PromoObject.getString("titre"));
-					map.put("sous_titre", PromoObject.getString("sous_titre"));
-					map.put("prix_promotion",
-							PromoObject.getString("prix_promotion"));
-					map.put("prix_orig", PromoObject.getString("prix_orig"));
-					map.put("largeImage", PromoObject.getString("largeImage"));
-					map.put("phone", PromoObject.getString("phone"));
-					map.put("number_stars",
-							PromoObject.getString("number_stars"));
-					mArrayList.add(map);
+					for (String column : ROW_COLUMNS) {
+						row.put(column, PromoObject.getString(column));
+					}
+					rows.add(row);
 					// Pairs the j-th large image with the j-th medium one, using the medium count
 					// as the bound. With 3 medium and 2 large images, j = 2 throws JSONException
 					// and the whole download counts as failed.
@@ -534,28 +484,27 @@
 				mErreur = true;
 				e.printStackTrace();
 			} finally {
-				mPromoAdapter = new UserPromoAdapter(PromotionActivity.this,
-						mArrayList);
 				// Closes the promo model that was opened by onCreate or Refresh before this task
 				// started.
 				mModelPromo.close();
 				mCartModel.close();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> rows) {
+			super.onPostExecute(rows);
 			mProgressDialog.dismiss();
-			// On failure the list keeps its previous adapter and only a short toast is shown.
+			// On failure the rows on screen, mArrayList and the adapter all stay as they were,
+			// and only a short toast is shown.
 			if (mErreur) {
 				Toast.makeText(PromotionActivity.this,
 						"Probl?me de connexion au serveur", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				mPullRefreshListView.setAdapter(mPromoAdapter);
-				if (mArrayList.size() == 0) {
+				showRows(rows);
+				if (rows.size() == 0) {
 					mEmptyText.setVisibility(View.VISIBLE);
 				}
 
